The card number field on the new bank card screen takes whatever the user types and sends it to the server as-is. A 16 to 19 digit number is hard to read back in one unbroken run. If the user types or pastes it with spaces, as it is printed on the card, those spaces are sent in the account field too.

The field should show the number in blocks of four digits while it is typed, and the cursor should stay next to the digit being edited. Only the bare digits should be validated and submitted. Characters that are not digits should not reach the field.

Today the finish button reads the card number with `ed_bankcards_number.getText().toString()` and uses that string twice. First it checks the string against the empty string. Then it passes it unchanged as the `account` form part of the add-proceed request. Nothing sits between what the user sees and what the server receives. Whatever the layout allows into that field goes over the wire verbatim.

That causes two problems, and they share a cause. First, a long card number typed as a single run of digits is easy to get wrong and hard to check by eye before pressing finish. A wrong digit only shows up later as a failed payout. Second, users copy the number the way the card prints it, in groups separated by spaces. With the present lines, "6222 0212 3456 7890 123" is submitted as that exact string. The server either rejects it, showing its own message through the non-200 branch, or stores a malformed account.

Both problems come from the field holding a display string and a submitted string that are the same object. So the fix is to let the field own a display format, and to derive the submitted value from it by a single normalising step.

For the display side I attach a `TextWatcher` to `ed_bankcards_number` inside `init()`, right after `initView()`. In `afterTextChanged` it rebuilds the text from its digits alone, with a space after every `CARD_GROUP_SIZE` digits. That constant is new and set to 4. If the rebuilt string equals the current text, the watcher returns at once. This is the common case when the user types a digit inside a group, or when the field is restored already grouped. Otherwise it replaces the whole `Editable` with the grouped form. The replacement fires the watcher again, so a `formatting` flag is set around the replace and the nested call returns immediately. Without that flag the watcher would recurse, although the equality check would probably stop it one level down.

The cursor is where this gets fiddly. Replacing the whole `Editable` would leave the caret wherever the span logic puts it, which is usually not where the user was typing. Before replacing, I count how many digits stand before the current selection start. After replacing, I put the caret right after that same number of digits in the grouped text. I do this with two small helpers, `countDigits` and `positionAfterDigits`. Counting digits rather than raw characters matters because the spaces before the caret can change in number when a group boundary moves. `getSelectionStart()` can return -1 when there is no selection, so the index is clamped into the string's bounds before taking the substring.

The final `setSelection` is also clamped to `s.length()`. The layout probably limits the field's length or input type, and I still need to check that. If a length filter trims the grouped text, `positionAfterDigits` could point past the real end. Without the clamp that would throw. If the layout does set a maximum length tuned for bare digits, it will need room for the separators. For a 19-digit number that means four more characters.

For the submit side, `num` becomes `stripCardNumber(...)` of the field text. It keeps only the characters for which `Character.isDigit` is true. The empty check and the `account` form part both use that stripped value. So the server sees exactly what it sees today when the user types plain digits, and never sees the separators the screen now adds.

The order of the three checks stays number, name, bank, and each still shows `Submissioncannotbeempty`. The example in the comment about an empty number and an empty name still gives a single toast, so that comment stays true. The name and bank values are read exactly as before.

I considered another approach: leave the field alone and only strip spaces at submit time. That fixes the pasted-with-spaces case but does nothing for readability while typing, which is half of what is wanted. I also considered doing the grouping only when the field loses focus. That leaves the user staring at an ungrouped run for the whole time they are typing, and focus changes on this screen are not a reliable trigger, because the bank row opens another activity. Regrouping on every change is the only version where what the user sees always matches what they will read back.

One behaviour change follows directly from this. Characters that are not digits are dropped from the field as soon as they arrive, because the grouped text is rebuilt from digits alone. If the layout already restricts input to numbers, nobody will notice. If it does not, a pasted "6222-0212" becomes "6222 0212" on screen and "62220212" on submit. That is the intended result.

Here are the edge cases I have walked through. Typing "62220" digit by digit: the fifth digit makes the text "62220", which groups to "6222 0". The caret had four digits before the new one plus the new one, so it lands after the "0" at index 6. Pressing backspace with the caret after the "0" in "6222 0" leaves "6222 ". That regroups to "6222", so the trailing separator never lingers.

Pressing backspace with the caret just after the space in "6222 0" deletes the space, leaving "62220" with the caret at 4. That regroups to "6222 0" with the caret after the fourth digit, at index 4. The first backspace therefore looks like a cursor move, and a second one deletes the "2". I accept this. The alternative is a watcher that guesses whether a deleted separator meant "delete the digit before it", which is more code and easier to get wrong.

Concrete values under the present lines: typing "6222 0212 3456 7890 123" submits `account` as "6222 0212 3456 7890 123". Typing "6222021234567890123" submits "6222021234567890123" and shows it unbroken. Under the new lines, both inputs show "6222 0212 3456 7890 123" in the field, and both submit `account` as "6222021234567890123". A field the user has filled with only spaces is now cleared by the watcher itself, so the empty check now catches it.

Tests should pin down several things. `groupCardNumber` should map "", "1234", "12345", "1234 5678 9" and "12a34" to "", "1234", "1234 5", "1234 5678 9" and "1234". `stripCardNumber` should turn any grouped form back into bare digits. `positionAfterDigits` should return 0 for zero digits, the index right after the n-th digit otherwise, and the length when n exceeds the digit count. An instrumented check should confirm that typing a number digit by digit leaves the caret at the end. It should also confirm that a submitted form carries the bare digits in `account`.

Nothing else on the screen needs to change. The bank selection under request code 111 and the success and failure handling of the request work as before. The header comment of the class gains a sentence about the grouping so it keeps describing what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Collects a new bank card's holder name, card number and bank name and submits them to the
- * add-proceed endpoint. The bank row opens SelectBankActivity for a result under request code 111,
+ * add-proceed endpoint. The card number is shown in groups of four digits while typing and is sent
+ * as bare digits. The bank row opens SelectBankActivity for a result under request code 111,
  * and onActivityResult writes the returned name into the bank field. The finish button checks the
  * three fields in turn and builds the form with the access token. A 200 reply opens
  * ReceiptInformationActivity and closes this screen, while other replies or failures only show a
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,16 @@
      */
     private RequestParams params;
 
+    /**
+     * Number of card digits shown together before a separating space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * True while the card number watcher rewrites the field, so it ignores its own change.
+     */
+    private boolean formatting = false;
+
 
 
 
@@ -67,6 +80,36 @@
         // Sets the title and back arrow before the listeners are attached.
         initView();
 
+        // Regroups the card number after every change so that the field always shows digits in
+        // blocks of CARD_GROUP_SIZE, keeping the cursor behind the same digit it followed.
+        ed_bankcards_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String shown = s.toString();
+                String grouped = groupCardNumber(shown);
+                if (grouped.equals(shown)) {
+                    return;
+                }
+                int cursor = ed_bankcards_number.getSelectionStart();
+                int digitsBefore = countDigits(shown.substring(0, Math.max(0, Math.min(cursor, shown.length()))));
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                ed_bankcards_number.setSelection(Math.min(positionAfterDigits(grouped, digitsBefore), s.length()));
+            }
+        });
+
         rl_select_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +123,8 @@
             @Override
             public void onClick(View v) {
 
-                final String num = ed_bankcards_number.getText().toString();
+                // The field shows the number grouped with spaces; only its digits are checked and sent.
+                final String num = stripCardNumber(ed_bankcards_number.getText().toString());
                 final String name = ed_bankcards_name.getText().toString();
                 final String bank_name = tv_bank_open.getText().toString();
                 // The checks run in the order number, name, bank and stop at the first empty
@@ -103,6 +147,7 @@
                     params = new RequestParams();
                     params.addFormDataPart("access_token", Api.token);
                     params.addFormDataPart("proceeds_type", "bank");
+                    // Bare digits, without the separators the field displays.
                     params.addFormDataPart("account", num);
                     params.addFormDataPart("username", name);
                     params.addFormDataPart("bank_name",bank_name);
@@ -160,9 +205,62 @@
         mV_title.setText(R.string.NewBank);
     }
 
+    /**
+     * Rebuilds the card number from its digits alone, with a space after every CARD_GROUP_SIZE
+     * digits and none at the end. Characters that are not digits are dropped.
+     */
+    private static String groupCardNumber(String raw) {
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                if (digits > 0 && digits % CARD_GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(c);
+                digits++;
+            }
+        }
+        return grouped.toString();
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_new_bank_cards;
+    }
+
+    /**
+     * Counts the digits in the given text.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the grouped text, or its length
+     * when it holds fewer digits.
+     */
+    private static int positionAfterDigits(String grouped, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (Character.isDigit(grouped.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
     }
 
     @Override
@@ -177,4 +275,18 @@
             }
         }
     }
+
+    /**
+     * Returns only the digits of the displayed card number, as the server expects them.
+     */
+    private static String stripCardNumber(String shown) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
